The default controls manager assumes every child control carries an order number. If a child is not an orderable control, sorting the tree fails with a class cast error instead of showing the controls. The two old-tet-mesher-only controls are also spelled out inline in the children filter, so adding another such control means changing that condition by hand.

Controls with an order number should still sort by it. Other children should follow them in a stable, predictable order. The set of controls that are hidden unless the old tet mesher flag is on should live in one place.

The manager sorts its children with `ControlsComparator`. That comparator casts both arguments straight to `OrderableMeshControl` and subtracts their order numbers. This works only while every child is an orderable control. As soon as any child is something else, `compare` throws a `ClassCastException`, and whatever is sorting the children, probably the tree view, gets the exception instead of a list. The comment inside `compare` even admits this. For a class whose job is to hold default mesh controls, that is fragile. Any new control type that does not implement `OrderableMeshControl` would make the whole Default Controls node unusable.

I want the comparator to be total over whatever children the manager holds. When both objects are `OrderableMeshControl`, the result should match today's for every realistic order value. I will use `Integer.compare` on the two orders instead of subtracting. Take BaseSize with order 0 against a control with order 3: both versions give a negative result, so BaseSize still comes first. Equal orders still give 0, which leaves the relative order of tied controls to the sort, as before. Subtraction could also overflow for extreme order values. That is not the reason for the change, but `Integer.compare` removes the risk at no cost.

When only one object is orderable, that one sorts first. The comparator returns -1 if the first argument is the orderable one and 1 if the second is. Today, comparing an orderable control against, say, some plain condition object throws. With the new code that object lands after all ordered controls. When neither object is orderable, I compare their class names. This gives a deterministic order that does not depend on how the parent collection happened to hand them over. I considered ranking unorderable children by something like a presentation name. The file calls nothing of that kind, though, and the class name comes from the standard library and is enough to keep the order stable.

I checked the comparator contract. Ordered-before-unordered is consistent in both directions. Within the ordered group the ordering is `Integer.compare`. Within the unordered group it is `String.compareTo` on class names. Transitivity holds across the groups, so sorting routines that check the contract will not complain. Two unordered children of the same class compare as 0, which is fine for a sort. I also considered null children. `instanceof` treats null as non-orderable, so a null child would reach `getClass()` and fail. The manager's children come from `super.getChildren()`, which probably never holds nulls, so I am not adding a separate path for that.

The second weakness sits in `getChildren`. The loop hides children with `!(obj instanceof PartsTetPolyDensity) && !(obj instanceof PartsTetPolyVolumeControlBlending)`. The knowledge of which controls belong only to the old tet mesher is buried in a boolean expression. I want that set declared once, next to the comparator that also decides how the tree looks. I will add a static list holding the two control classes and a small private helper that asks whether an object is an instance of any class in it. `Class.isInstance` behaves like `instanceof`, including returning false for null. So the filter keeps exactly the children it keeps today, and adding another old-tet-mesher-only control becomes a one-entry change to the list.

The rest of `getChildren` stays as it is. It still fires the property change with an empty value on an `AutoMeshOperation` parent before reading `getEOTM()`. It still returns the unfiltered `kids` when that flag is on. It still builds the filtered list otherwise. `get(Class)` and its reparented-control lookup are not involved. The code that casts its parent to this manager keeps working, because no public name or signature changes. The comparator stays a public nested class with the same name, and `getChildrenComparator` still returns a fresh instance.

Two new imports are needed: `java.util.Arrays` for building the list and `java.util.List` for its type. The class header comment says the manager sorts by each control's order number. I will extend it to say that children without one follow in class-name order. The comment inside `compare` that describes the cast failure becomes false, so I will replace it with a description of the new ordering.

A test should pin down several cases. With two orderable controls of orders 0 and 3, the one with order 0 comes first, in either argument position. An orderable control compared with a non-orderable object gives -1 one way and 1 the other. Two non-orderable objects of different classes compare by class name. Two of the same class compare as 0. For the filter, a test should check that a `PartsTetPolyDensity` and a `PartsTetPolyVolumeControlBlending` child are dropped when the parent's flag is off and kept when it is on. It should also check that any other child, including a non-orderable one, always passes through.

One more worked example, for the filter: children BaseSize, a `PartsTetPolyDensity` and a non-orderable object, under an operation whose `getEOTM()` is false. Today the result is BaseSize and the object, and then sorting throws when the comparator reaches the object. After the change the filter returns the same two children. Sorting places BaseSize first and the non-orderable object after it.

@@ -1,14 +1,17 @@
 /*
  * Holds an automated mesh operation's default controls, sorts them by each control's order number
- * and filters what the tree shows. Lookups by class first ask the parent operation for a
+ * (children without an order number follow the ordered controls, sorted by class name) and
+ * filters what the tree shows. Lookups by class first ask the parent operation for a
  * reparented control. The children list hides the tet/poly density and volume blending controls
  * unless the parent operation's old tet mesher flag is on.
  */
 package star.meshing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObject;
@@ -24,11 +27,27 @@
   {
     public int compare(Object o1, Object o2)
     {
-      // Subtracting order numbers sorts a control with order 0, such as BaseSize, before higher
-      // ones; a child that is not an OrderableMeshControl fails the cast.
-      return ((OrderableMeshControl)o1).getOrder()-((OrderableMeshControl)o2).getOrder();
+      // Controls with an order number sort by it, so a control with order 0, such as BaseSize,
+      // comes before higher ones. Children that are not an OrderableMeshControl follow all ordered
+      // controls and are kept in a stable order by their class name.
+      boolean ordered1 = o1 instanceof OrderableMeshControl;
+      boolean ordered2 = o2 instanceof OrderableMeshControl;
+      if (ordered1 && ordered2)
+      {
+        return Integer.compare(((OrderableMeshControl)o1).getOrder(), ((OrderableMeshControl)o2).getOrder());
+      }
+      if (ordered1)
+        return -1;
+      if (ordered2)
+        return 1;
+      return o1.getClass().getName().compareTo(o2.getClass().getName());
     }
   }
+
+  // Controls that only apply to the old tet mesher; the tree shows them only when the parent
+  // operation's old tet mesher flag is on.
+  private static final List<Class<?>> OLD_TET_MESHER_CONTROLS =
+    Arrays.<Class<?>>asList(PartsTetPolyDensity.class, PartsTetPolyVolumeControlBlending.class);
 
   public AutoMeshDefaultValuesManager(ClientServerObjectKey key)
   {
@@ -38,6 +57,16 @@
   public Comparator<Object> getChildrenComparator()
   {
     return new ControlsComparator();
+  }
+
+  private static boolean isOldTetMesherControl(Object obj)
+  {
+    for (Class<?> controlClass : OLD_TET_MESHER_CONTROLS)
+    {
+      if (controlClass.isInstance(obj))
+        return true;
+    }
+    return false;
   }
 
   public <T extends ClientServerObject> T get(Class<T> aClass)
@@ -75,7 +104,7 @@
     }
     for (Object obj: kids)
     {
-      if (!(obj instanceof PartsTetPolyDensity) && !(obj instanceof PartsTetPolyVolumeControlBlending))
+      if (!isOldTetMesherControl(obj))
         newKids.add(obj);
     }
     return newKids;
